Elements that need no real constants are always written with REAL,1. If a property in the same model has writer number 1, those elements end up sharing its set, and selecting by real constant in Ansys then picks up both groups. A writer subclass for such elements should be able to choose which set number they get, and numbers below 1 should be refused. Writers that choose nothing must keep producing exactly the output they produce today.

The writer has two modes, governed by needsReal. When it is true, a property change writes REAL with the property's own getTmpWriterNumber(). When it is false, REAL is still written, but with a literal 1 in the command text. That literal is the cause of the problem: 1 is an ordinary set number, and nothing in this branch keeps it apart from a property that happens to carry writer number 1.

Take a model where one property has number 1 and belongs to an element that needs real constants, and another has number 7 and belongs to an element that does not. The first gives REAL,1 through the needsReal branch. The second gives REAL,1 as well, because its 7 is ignored. The solver probably does not care, since the second element type has no constants to read, but in the written model the two groups can no longer be told apart by real constant set. If the second writer could pick 900, it would give REAL,900 while the first still gives REAL,1.

I could write the property's own number in both branches, but that would throw away the purpose of the flag and change the output of every writer that passes false today. Changing the literal to some large number is no better: it alters existing output too, and only moves the possible clash elsewhere. The choice belongs to the subclass, so it should be an option with 1 as the value when nobody chooses.

For the shape of the option, I prefer a second constructor that takes the set number in place of the boolean over one that takes both. A number only means something when the element needs no constants, so a signature with both would allow needsReal true together with a number that is silently ignored. Giving a number therefore implies needsReal is false. The two signatures differ in their last parameter, boolean against int, so overload resolution stays unambiguous. The class is extended by the writers for R0, R1, R2 and R3 elements; as the existing constructor keeps its signature and sets the number to 1, they compile and write as before.

A set number below 1 makes no sense for REAL, so the new constructor rejects it with an IllegalArgumentException that states the value. Failing at construction is better than putting REAL,0 into an input file where it would only be noticed much later. What I cannot check here is whether the chosen number is free: this writer deals with one element and one property, so the comment has to say that avoiding the numbers of other properties is up to the caller. The comment on needsReal also has to change, because it promises set number 1 in every case.

A test should pin three results for a property numbered 7: REAL,7 with needsReal true, REAL,1 with needsReal false, and REAL,900 when 900 is given. It should also check that 0 is refused and 1 accepted, and that the MAT command for a homogeneous property comes out the same with and without a chosen number, since the option concerns only REAL.

@@ -20,15 +20,38 @@
 public abstract class AbstractRealConstantWriter<E extends AbstractStructuralElement, P extends AbstractProperty, O extends AbstractOffset> extends AbstractElementPropertyWriter<E, P, O> {
 
 	/**
-	 * When false, a property change still writes REAL, but always with set number 1 instead of the
-	 * property's own number.
+	 * When false, a property change still writes REAL, but always with sharedRealNumber instead of
+	 * the property's own number.
 	 */
 	private final boolean needsReal;
+
+	/**
+	 * Set number written for all properties when needsReal is false; 1 unless a subclass chooses
+	 * another one. Not used when needsReal is true.
+	 */
+	private final int sharedRealNumber;
 	
 	public AbstractRealConstantWriter(final ExtendedBufferedWriter out, final AnsysWriterMessageManager mm, final AnsysWriterPreferences writerPrefs, final AnsysWriterProperties writerProps,
 			final AnsysWriterPreparatorMemory prepMem, final E el, final P prop, P propOfLastElement, AbstractCoordinateSystem eSysOfLastElement, O offsetOfLastElement, boolean needsReal) {
 		super(out, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement);
 		this.needsReal = needsReal;
+		this.sharedRealNumber = 1;
+	}
+
+	/**
+	 * For elements that need no real constants, but should not be put into real constant set 1.
+	 *
+	 * @param sharedRealNumber set number written for every property, at least 1. It is not compared
+	 *            with the numbers of other properties, so the caller has to pick a free one.
+	 */
+	public AbstractRealConstantWriter(final ExtendedBufferedWriter out, final AnsysWriterMessageManager mm, final AnsysWriterPreferences writerPrefs, final AnsysWriterProperties writerProps,
+			final AnsysWriterPreparatorMemory prepMem, final E el, final P prop, P propOfLastElement, AbstractCoordinateSystem eSysOfLastElement, O offsetOfLastElement, int sharedRealNumber) {
+		super(out, mm, writerPrefs, writerProps, prepMem, el, prop, propOfLastElement, eSysOfLastElement, offsetOfLastElement);
+		if (sharedRealNumber < 1) {
+			throw new IllegalArgumentException("Real constant set number must be at least 1, but is "+sharedRealNumber);
+		}
+		this.needsReal = false;
+		this.sharedRealNumber = sharedRealNumber;
 
 	}
 
@@ -40,7 +63,7 @@
 			if (needsReal) {
 				outFile.writeln("real".toUpperCase()+","+prop.getTmpWriterNumber());
 			} else {
-				outFile.writeln("real".toUpperCase()+",1");
+				outFile.writeln("real".toUpperCase()+","+sharedRealNumber);
 			}
 			// Only homogeneous properties expose a single material, so other properties leave the
 			// current MAT setting unchanged in the output.
